Vespia ore only generates as tiny veins of size 2, five attempts per chunk, spread evenly over the whole height range. Digging deeper is never more rewarding than digging anywhere else, and mining the ore feels like random noise. I'd like a second, deeper layer in the Vespia dimension: a single, larger vein per chunk that sits only near the bottom of the world.

The existing layer must stay exactly as it is. The deep layer must obey the same rules as the current one: only in the Vespia dimension, and only inside stone.

Today `init` walks every registered biome. Each biome gets one configured feature in `UNDERGROUND_ORES`, built inline by `Biome.func_222280_a`. That feature combines three parts:

- an anonymous `OreFeature` whose `func_212245_a` returns false unless the world's dimension type is the same instance as `MCreatorVespia.type`;
- an `OreFeatureConfig` with a stone-only filler predicate, the ore's default state and a vein size of 2;
- the `Placement.field_215028_n` placement with `new CountRangeConfig(5, 0, 0, 256)`.

So every chunk in Vespia gets five attempts at a size-2 vein. Their heights are probably drawn uniformly below 256. Nothing in the generation favours any depth.

That is the gap I want to close. Ores in this game usually reward going deep, and a uniform spray of tiny veins makes the fragment grind flat. What's wanted is a second layer: one bigger vein per chunk, confined to the bottom of the world. The existing layer keeps its exact numbers, so nothing about current generation above or below changes.

The whole feature is built in one expression inside the loop. Adding a second layer by copying that expression would duplicate the anonymous `OreFeature` subclass, the dimension check and the stone predicate. The two copies would then have to be kept in sync forever. The dimension check matters most of all: the comment in `init` already says it is the only thing confining generation, because the feature goes into vanilla biomes too. A second copy that drifted from the first could leak ore into the overworld.

So I'm pulling the construction into one private static helper, `createVespiaOreFeature`. It takes a vein size and a `CountRangeConfig` and returns what `Biome.func_222280_a` returns, a `ConfiguredFeature<?>`. It builds the same pieces as today:

- the anonymous `OreFeature` with the `MCreatorVespia.type` identity check before `super.func_212245_a`;
- the `FillerBlockType.create("vespiaore", "vespiaore", ...)` predicate matching only `Blocks.field_150348_b`;
- `block.func_176223_P()` as the state;
- the same placement.

Only the vein size and the range config come from the arguments. This needs one new import, `net.minecraft.world.gen.feature.ConfiguredFeature`, for the helper's return type.

I considered a different route: keep a single feature and vary the vein size randomly inside the overridden `func_212245_a`. That would hide the layering inside generation code, and it can't change the height range, which comes from the placement config rather than the feature. Two configured features with their own `CountRangeConfig` express the intent directly. They also reuse only calls the file already makes.

The numbers go into named constants next to the block holder, so the layering is readable at a glance. The common layer is `COMMON_VEIN_SIZE` 2, `COMMON_VEINS_PER_CHUNK` 5 and `COMMON_MAX_HEIGHT` 256. Those are exactly the current literals, and both range offsets stay at 0 as now. The deep layer is `DEEP_VEIN_SIZE` 6, `DEEP_VEINS_PER_CHUNK` 1 and `DEEP_MAX_HEIGHT` 32, also with zero offsets. That means one attempt per chunk, probably at a height below 32, with a vein three times the configured size of the common one. The loop then calls the helper twice per biome, common layer first, then deep layer. So the common feature keeps its position in each biome's `UNDERGROUND_ORES` list relative to features added before it, and the deep one comes right after.

Here is an example in the Vespia dimension. Today a chunk gets five size-2 attempts anywhere in the 256 range. After the change it gets those same five attempts plus one size-6 attempt low down. Both layers can only replace stone, so a deep vein landing in air or in another block still places nothing.

In an overworld chunk, today the single feature's override sees a dimension type that is not `MCreatorVespia.type` and returns false before `super` runs. After the change both features carry that override, and both return false the same way. Vanilla biomes keep getting features that do nothing outside Vespia, exactly as before. The comment in `init` must be updated to speak of features in the plural and describe the two layers. The class header comment also currently says common setup attaches "an ore feature", which would become false, so it needs mending too.

There are some edge cases. The helper reads the static `block` field through `block.func_176223_P()`, just as the inline code did, and it is only ever called from `init`. The dependency on block registration having happened first is therefore unchanged. The javadoc on the field says init reads it, which remains true.

`FillerBlockType.create` is called with the same name each time the helper runs, now twice per biome instead of once. The current code already calls it once per biome with the same name and tolerates that. I'm not changing how filler types are created, because that is a separate concern from adding a layer.

The drop logic in `CustomBlock` is untouched. The fallback still yields one `MCreatorVespiaFragment.block` stack when the loot list is empty.

Nothing outside this class refers to the generation code. `block` and the constructor's sort key stay as they are. The new constants and the helper are private, so no other element can come to depend on them.

A test or in-game check should pin down four things:

- In a world whose dimension type is not `MCreatorVespia.type`, neither layer places a block.
- In Vespia, ore found above y 32 comes only from small veins, while larger clusters appear near the bottom.
- Only stone is ever replaced by either layer.
- Each biome's `UNDERGROUND_ORES` list now holds two Vespia ore features where it held one.

I'm keeping the deep layer's numbers modest: one attempt per chunk, so total ore volume in Vespia rises but stays rare. If balancing needs tweaking later, the constants are the single place to adjust. The dimension gate can never diverge between the two layers, because there is only one copy of it.

@@ -1,9 +1,10 @@
 /*
  * Adds an ore block that drops a fragment item and scatters it through stone in a single
  * dimension. initElements queues a block supplier and a block-item supplier. Common setup then
- * walks every registered biome and attaches an ore feature whose placement is refused outside the
- * dimension held in MCreatorVespia.type. If the normal drop list is empty, the block's drop method
- * falls back to one fragment.
+ * walks every registered biome and attaches two ore features, a common layer of small veins over
+ * the whole height and a rare layer of larger veins near the bottom of the world. Both refuse
+ * placement outside the dimension held in MCreatorVespia.type. If the normal drop list is empty,
+ * the block's drop method falls back to one fragment.
  */
 package net.mcreator.advents_ark;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -43,6 +45,21 @@
 	 */
 	@ObjectHolder("advents_ark:vespiaore")
 	public static final Block block = null;
+
+	/**
+	 * Common layer: small veins tried several times per chunk anywhere below COMMON_MAX_HEIGHT.
+	 */
+	private static final int COMMON_VEIN_SIZE = 2;
+	private static final int COMMON_VEINS_PER_CHUNK = 5;
+	private static final int COMMON_MAX_HEIGHT = 256;
+
+	/**
+	 * Deep layer: one larger vein per chunk, confined below DEEP_MAX_HEIGHT, so digging deep pays
+	 * off.
+	 */
+	private static final int DEEP_VEIN_SIZE = 6;
+	private static final int DEEP_VEINS_PER_CHUNK = 1;
+	private static final int DEEP_MAX_HEIGHT = 32;
 
 	/**
 	 * Sort key 336 sits below the Vespia biome elements, so this block is set up before them.
@@ -85,32 +102,45 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Because the feature goes into every biome in the registry, vanilla ones included, the
-		// dimension check inside the feature is the only thing that confines generation.
+		// Because the features go into every biome in the registry, vanilla ones included, the
+		// dimension check inside each feature is the only thing that confines generation. Each
+		// biome gets the common layer first and the deep layer after it.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-												OreFeatureConfig config) {
-							// A world whose dimension type is not the same instance as
-							// MCreatorVespia.type returns false before super runs, so no ore is
-							// placed there.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == MCreatorVespia.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("vespiaore", "vespiaore", blockAt -> {
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 2), Placement.field_215028_n,
-					new CountRangeConfig(5, 0, 0, 256)));
+					createVespiaOreFeature(COMMON_VEIN_SIZE,
+							new CountRangeConfig(COMMON_VEINS_PER_CHUNK, 0, 0, COMMON_MAX_HEIGHT)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					createVespiaOreFeature(DEEP_VEIN_SIZE,
+							new CountRangeConfig(DEEP_VEINS_PER_CHUNK, 0, 0, DEEP_MAX_HEIGHT)));
 		}
 	}
+
+	/**
+	 * Builds one layer of Vespia ore: veins of the given size that replace only stone, placed
+	 * according to the given count and height range, and refused outside MCreatorVespia.type. Reads
+	 * block, so it may only run after block registration.
+	 */
+	private static ConfiguredFeature<?> createVespiaOreFeature(int veinSize, CountRangeConfig range) {
+		return Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
+									OreFeatureConfig config) {
+				// A world whose dimension type is not the same instance as
+				// MCreatorVespia.type returns false before super runs, so no ore is
+				// placed there.
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				boolean dimensionCriteria = false;
+				if (dimensionType == MCreatorVespia.type)
+					dimensionCriteria = true;
+				if (!dimensionCriteria)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("vespiaore", "vespiaore", blockAt -> {
+			boolean blockCriteria = false;
+			if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			return blockCriteria;
+		}), block.func_176223_P(), veinSize), Placement.field_215028_n, range);
+	}
 }
